A caller that stores several related rows through the database adapter can only insert them one at a time. Each insert stands alone, so a failure halfway leaves some rows stored and others missing. A row whose key already exists can only fail, because it cannot replace the old one.

Callers should be able to hand over a group of rows, possibly for several tables, that is stored completely or not at all, with existing rows replaced where asked. They should get the row ids in order, and be able to tell a failed group, which is logged, from an empty one. Single inserts must behave as before.

The only database operation here is insert. It casts delegate to DatabaseHelper, takes writableDatabase and calls SQLiteDatabase.insert with a single ContentValues. Any Throwable, including the ClassCastException from a delegate that is not a DatabaseHelper, is logged through InstanceLogger and becomes -1L. That contract is sound for one row, but it says nothing about several rows that belong together.

The gap comes from where the transaction begins and ends. Without an explicit transaction, SQLite commits every insert separately. A caller that loops over insert therefore commits the first row before the second one is attempted. If a later row fails, the caller receives -1L for it, but the earlier rows are already stored and insert offers no way to take them back.

Take an empty table with a unique name column and three rows named a, b and a. Today, three calls to insert return 1, 2 and -1, and the table ends up with two rows. With the group operation I have in mind, the third row raises a constraint error, the transaction is rolled back, the caller gets null and the table is still empty. If the third row is named c instead, the caller gets the list 1, 2, 3 and all three rows are stored.

The second gap concerns keys that already exist. SQLiteDatabase.insert uses no conflict algorithm, so a duplicate key is always a failure. KeyValueDao takes this adapter as its database, and writing a key again is an ordinary thing for key-value storage to want. A row in a group should therefore be able to say that it replaces the row it collides with. For the rows a, b and a, asking for replacement lets the third row take the place of the first, so the group succeeds and two rows remain.

I considered letting callers open the transaction themselves, since delegate is public and can be cast from outside. That would move the cast, the begin and end calls and the failure logging into every caller, and this adapter exists to hide exactly those things. Keeping the transaction inside the adapter also means that nobody can forget to end it.

I also considered a method that only takes one table name and a list of ContentValues. It is the most convenient form for the simple case, so I want it, but it cannot cover a parent row in one table and its children in another, and that is where a half-written group does the most harm. I therefore build on InsertBatch, a small collector in which every row carries its own table name and conflict algorithm. The single-table methods insertAll and replaceAll just fill such a batch. Rows are written in the order in which they were added, so a parent can come before the rows that refer to it.

Inside the transaction I cannot use SQLiteDatabase.insert, because it catches SQLException itself and returns -1. The loop would carry on and the transaction would be marked successful with a row missing. insertWithOnConflict throws instead, and it accepts the conflict algorithm I need for replacement. CONFLICT_NONE gives plain insertion, and CONFLICT_REPLACE gives the replacing variant. It can still return -1 when no row was inserted, so I check for that value and raise an error, which makes that case roll back as well. A row that deliberately uses -1 as its row id would be rejected too, but insert already reserves -1 to mean failure.

The order of the transaction calls matters. setTransactionSuccessful runs only after every row has been written, and endTransaction sits in a finally block, so any exception on the way leads to a rollback. The commit itself happens in endTransaction and can fail, for instance on a full disk or a deferred foreign key. That call therefore has to lie inside the outer catch as well; otherwise the group operation would throw where insert never does.

This suggests one shared place for the failure policy. I move the cast, the access to writableDatabase, the catch and the InstanceLogger call into a private helper that takes a fallback value. insert passes -1L and the group operation passes null. insert still evaluates the same expression under the same catch and logs with the same arguments, so its results do not change. InsertErrorMessage fits both cases, because a replacing row is still written by an insert statement.

The return type is a nullable list. Returning an empty list on failure would make a failed group look like a group without rows, and a list containing -1 would suggest partial success. With null for failure, an empty batch can honestly return an empty list. I return early in that case, before delegate is cast, so no database is opened and no empty transaction is started. As a consequence, an empty batch on an adapter with the wrong delegate returns an empty list and logs nothing, which I find acceptable because there is nothing to store.

ContentValues is mutable, and it is common to refill one instance inside a loop. If the batch only kept references, every collected row would then hold the values of the last iteration. I copy the ContentValues as each row is added. The copy costs little compared with the write, and it makes the collected rows independent of what the caller does afterwards. Because writing does not empty the batch, a caller can also submit the same batch again after a null result.

Replacement has a side effect that the comments should state. SQLite deletes the conflicting row and inserts a new one, so columns missing from the new values fall back to their defaults, and the row id may change unless it is part of the key. I do not try to imitate an in-place update, since that would require knowing the key columns of each table.

Existing callers need no changes. LocalRepository builds the adapter from databaseHelper, and DummyDrmSessionManager wraps an ErrorCodeException; both keep the constructors they use today. An adapter around that exception would log a ClassCastException and return null for a non-empty batch, which matches the -1L that insert gives in the same situation. I also extend the comments at the top of the file, on the class and on the DatabaseHelper constructor, because they describe what a database delegate is for.

Tests should use a real SQLite database, since the rollback is the point. They should pin down that the rows a, b and a return null and leave the table empty, that the same rows with replacement leave two rows, and that a failure in a second table also removes what was written to the first. They should also cover the order of the returned ids, an empty batch, one ContentValues refilled between two additions, and a delegate that is not a DatabaseHelper. For insert, a test should confirm that a duplicate still returns -1 and leaves earlier rows in place.

@@ -3,7 +3,9 @@
  * they need, so only the methods that match the delegate given at construction work, and a
  * mismatched cast throws ClassCastException. The WebView provider methods wrap the delegate's
  * results in boundary proxies. logEvent queues a PendingTask, onAdLoaded unpacks a PendingTask
- * delegate into an AdStore, and buildViewState derives JSON from the UI mode.
+ * delegate into an AdStore, and buildViewState derives JSON from the UI mode. The insert methods
+ * write to a DatabaseHelper delegate, either row by row or as a batch in one transaction, and they
+ * log a failure instead of throwing it.
  */
 package app.webview
 
@@ -12,6 +14,7 @@
 import ads.AdLoadListener
 import ads.AdRequest
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,7 @@
 /*
  * Wraps a single delegate object. Depending on how it was constructed, the delegate is a WebView
  * provider factory, an event service, a database helper, an ad-load task or another stored value.
+ * A database helper takes rows one at a time or, collected in an InsertBatch, as one unit.
  */
 class WebViewProviderAdapter(val delegate: Any?) :
     EventLogger, SupportInterface, WebViewFactoryProvider, AdLoadListener {
@@ -67,7 +71,8 @@
 
     /**
      * The cast to Any selects the primary constructor; without it, overload resolution would pick
-     * this constructor again and form a delegation cycle.
+     * this constructor again and form a delegation cycle. An adapter built this way serves insert,
+     * insertAll and replaceAll.
      */
     constructor(databaseHelper: DatabaseHelper) : this(databaseHelper as Any)
 
@@ -144,15 +149,57 @@
 
     fun getState(): Int = 1
 
+    /**
+     * Inserts a single row, which is committed on its own unless a transaction is already open. Use
+     * insertAll for rows that must be stored together.
+     */
     fun insert(tableName: String, contentValue: ContentValues): Long {
         // Any failure, including a delegate that is not a DatabaseHelper, is logged and reported
         // as -1, the same value SQLiteDatabase.insert returns on its own errors.
-        return try {
-            (delegate as DatabaseHelper).writableDatabase.insert(tableName, null, contentValue)
-        } catch (e: Throwable) {
-            InstanceLogger.print(1, e, message = InsertErrorMessage(this))
-            -1L
-        }
+        return writeToDatabase(-1L) { database ->
+            database.insert(tableName, null, contentValue)
+        }
+    }
+
+    /**
+     * Writes all rows of the batch in one transaction and returns their row ids in the order the
+     * rows were added. If any row fails, none is stored, the failure is logged and the result is
+     * null. An empty batch yields an empty list without opening the database.
+     */
+    fun insertAll(batch: InsertBatch): List<Long>? {
+        if (batch.isEmpty()) {
+            return emptyList()
+        }
+        return writeToDatabase<List<Long>?>(null) { database ->
+            database.beginTransaction()
+            try {
+                val rowIds = batch.writeTo(database)
+                database.setTransactionSuccessful()
+                rowIds
+            } finally {
+                // Commits only if the transaction was marked successful, otherwise rolls back.
+                database.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Inserts all rows into one table, with the same result as insertAll for a batch. A row that
+     * conflicts with an existing one makes the whole call fail.
+     */
+    fun insertAll(tableName: String, contentValues: List<ContentValues>): List<Long>? {
+        val batch = InsertBatch()
+        contentValues.forEach { batch.insert(tableName, it) }
+        return insertAll(batch)
+    }
+
+    /**
+     * Like insertAll for one table, but a row that conflicts with an existing one replaces it.
+     */
+    fun replaceAll(tableName: String, contentValues: List<ContentValues>): List<Long>? {
+        val batch = InsertBatch()
+        contentValues.forEach { batch.replace(tableName, it) }
+        return insertAll(batch)
     }
 
     fun release(eventDispatcher: EventDispatcher?) {}
@@ -181,4 +228,68 @@
         // params.
         service.getScheduler().enqueue(PendingTask(this, name, params, false, 22))
     }
+
+    /**
+     * Runs the write on the delegate's writable database. Any failure, including a delegate that
+     * is not a DatabaseHelper, is logged and turned into the fallback value.
+     */
+    private inline fun <T> writeToDatabase(fallback: T, write: (SQLiteDatabase) -> T): T {
+        return try {
+            write((delegate as DatabaseHelper).writableDatabase)
+        } catch (e: Throwable) {
+            InstanceLogger.print(1, e, message = InsertErrorMessage(this))
+            fallback
+        }
+    }
+
+    /**
+     * Collects rows, possibly for different tables, that insertAll stores as one unit. They are
+     * written in the order they were added, so a parent row can precede the rows that refer to it.
+     */
+    class InsertBatch {
+
+        private val rows = ArrayList<Row>()
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        /**
+         * Adds a row that makes the batch fail if it conflicts with an existing row.
+         */
+        fun insert(tableName: String, contentValue: ContentValues): InsertBatch =
+            add(tableName, contentValue, SQLiteDatabase.CONFLICT_NONE)
+
+        /**
+         * Adds a row that replaces any row it conflicts with. The old row is deleted first, so
+         * columns missing from contentValue get their defaults and the row id may change.
+         */
+        fun replace(tableName: String, contentValue: ContentValues): InsertBatch =
+            add(tableName, contentValue, SQLiteDatabase.CONFLICT_REPLACE)
+
+        private fun add(
+            tableName: String,
+            contentValue: ContentValues,
+            conflictAlgorithm: Int
+        ): InsertBatch {
+            // The values are copied, so a caller may refill the same instance for the next row.
+            rows.add(Row(tableName, ContentValues(contentValue), conflictAlgorithm))
+            return this
+        }
+
+        // Must run inside a transaction; throws on the first row that cannot be written.
+        internal fun writeTo(database: SQLiteDatabase): List<Long> =
+            rows.mapIndexed { index, row ->
+                // Unlike SQLiteDatabase.insert, this call does not swallow an SQLException.
+                val rowId = database.insertWithOnConflict(
+                    row.tableName, null, row.contentValue, row.conflictAlgorithm
+                )
+                check(rowId != -1L) { "Row $index was not inserted into ${row.tableName}" }
+                rowId
+            }
+
+        private class Row(
+            val tableName: String,
+            val contentValue: ContentValues,
+            val conflictAlgorithm: Int
+        )
+    }
 }
